The walk controller has a fear-run loop that plays whenever the synced panic flag is set. Nothing ever sets that flag. It starts false and stays false, so the fear-run animation never plays and the flag does nothing.

Gobzo should panic on its own when badly hurt, and calm down once it has healed enough. The state must not flicker when health hovers around a single value. It must reach clients so they pick the right walk loop. Other code should be able to read whether Gobzo is panicking without touching the raw synced entry.

Today PANIC is registered with a default of false in method_5693. The walk controller reads it through this.field_6011.method_12789(PANIC) to choose FEAR_RUN over the ordinary walk loops. Nothing in the class ever writes it, so every instance stays at false for its whole life. The FEAR_RUN branch is dead and the header's "synced panic flag" describes a flag that never changes. This is a missing driver, not a rendering fault: the animation side is already wired and only the state needs a source.

The natural source is the mob's own health. A character that has taken heavy damage should look frightened while it moves. Once it has recovered it should go back to its normal walk variants. The damage source could also serve as a trigger, and the controller already uses method_6081 to pick IDLE_3. But a single hit says little about how badly off the mob is, and a source-based trigger would need its own rule for when to let go. A health fraction gives both an entry rule and an exit rule from one number.

A single threshold would flicker. A mob at exactly that fraction that regenerates a sliver and is then hit again would flip the flag back and forth. Each flip makes the controller jump between FEAR_RUN and a freshly rolled WALK or WALK_CURIOUS. So I use two bounds. PANIC_HEALTH_RATIO is 0.25, and at or below it the flag goes up. CALM_HEALTH_RATIO is 0.5, and at or above it a panicking mob calms down. Between the two, the flag keeps whatever value it already has. Both are public static finals next to PANIC, like the other tuning values in the class (heroTier, the RegisterableAnim lengths), so they are easy to find and adjust.

To show the values: take a max health of 100. At 30 health the fraction is 0.3, which is above 0.25, so the flag stays false. That matches today, where it is always false. At 25 health the fraction is exactly 0.25, and since the check is less-than-or-equal, the flag goes up; when the mob is moving and method_6510 is false, FEAR_RUN now plays. If it then heals to 40, the fraction is 0.4. That is below 0.5, so the flag stays up. Under the current lines nothing would have changed in any of these cases. At 50 the fraction reaches 0.5 and the flag clears.

The update belongs in method_5958. That method is the server-side AI step that already ticks the brain. Writing through field_6011.method_12778 on the server is how a synced data entry is meant to change. The value then reaches clients, where the walk controller reads it. I call the update right after super.method_5958() and before the misc-animation check. That way panic keeps following health even while an attack animation freezes the brain. Otherwise a mob knocked to low health mid-swing would only flag its panic once the swing ended.

The logic lives in a private updatePanicState method rather than inline. That keeps method_5958 short, and the tick method only says what happens, not how. I compute the ratio from method_6032 over method_6063. If max health is zero or less, the method returns without touching the flag. A zero max health would give NaN or infinity, and neither should decide the state.

I also add a public isPanicking getter and switch the walk controller's condition to it. The comparison is the same read of PANIC, so the controller behaves identically for any given flag value. The getter gives other code, such as the model class, which already inspects the walk controller's current animation, a readable way to ask about the state without reaching into the data tracker.

I deliberately leave out a public setter. Any value set from outside would be overwritten on the next server tick whenever the health fraction falls outside the band between 0.25 and 0.5. For example, forcing panic on a mob at full health would last for one tick. A setter that silently fails like that is worse than none. If a forced or timed panic is wanted later, it needs its own state and a rule for how it combines with health, and that is a separate feature.

Saved data needs no change. PANIC is not written to disk today, and a freshly loaded entity starts from the false default. Health is saved by the base entity, so on the first server tick after loading, updatePanicState derives the flag again from the stored health. The one case where reload differs from an unbroken run is a mob loaded with a fraction strictly between 0.25 and 0.5 that was panicking before the save. After loading it starts calm and stays calm until it drops to 0.25 again. I accept that rather than change the stored format. It is a brief cosmetic difference and nothing depends on it.

Sleeping still wins. The controller checks method_6113 first and returns SLEEP before it looks at movement, so a panicking mob that the schedule puts to sleep shows the sleep loop. Aggression also still wins while moving: the method_6510 branch comes before the panic branch, so a fighting mob at low health shows RUN, not FEAR_RUN. The existing comment describing that order stays accurate. FEAR_RUN therefore appears when a badly hurt Gobzo moves without being aggressive, for example while following its owner through SubordinateFollowOwner.

The flag only changes the look of the mob. It does not make Gobzo flee or stop attacking. The fight group still holds AnimatedAttackTask alone, and I leave the brain as it is. Changing behaviour would mean touching the shared behaviour classes and deciding how panic interacts with owner targeting. That is outside what this flag currently drives.

Several comments need updating so they stay true. The file header now says the server raises the panic flag when health runs low. PANIC's doc names the method that writes it. The comment in method_5693 still holds that new instances start out of panic, but it now adds that the first server tick sets the flag from health.

A test should check the band precisely. Take max health 100. Health 26 leaves a calm mob calm. Health 25 raises the flag. A panicking mob at 49 stays panicked, and one at 50 clears. A calm mob at 40 stays calm, which pins down the hysteresis from both sides. A mob whose max health is zero must keep its current flag without error. On the client side, a moving non-aggressive mob with the flag up should get FEAR_RUN, and the same mob with method_6510 true should still get RUN.

Callers keep compiling and get the same results. PANIC, the RawAnimation constants such as WALK_CURIOUS that the model compares against, and the constructor used by the entity type registration are all unchanged. The only visible differences are the new public constants and getter, and the fact that the panic state now actually varies with health.

@@ -6,8 +6,8 @@
  * fights through AnimatedAttackTask, and switches to a sleep group on a fixed schedule. Attacks
  * come from a fixed list of options whose animation names match the misc animations given to the
  * superclass, and processAnimationTicks lands each hit at a set fraction of its animation. A walk
- * controller picks sleep, run, walk and idle loops from movement, a synced panic flag and the last
- * damage source.
+ * controller picks sleep, run, walk and idle loops from movement, a synced panic flag that the
+ * server raises when health runs low and clears once it recovers, and the last damage source.
  */
 package com.quateto.entity;
 
@@ -83,10 +83,22 @@
     public static final RegisterableAnim ATTACK_2 = RegisterableAnim.simple("attack2", 45);
     public static final RegisterableAnim JUMP_ATTACK = RegisterableAnim.simple("jump attack", 3 * 20);
     /**
-     * Synced Boolean key owned by this class and given its default false in method_5693; the walk
-     * controller reads it to pick FEAR_RUN over walking.
+     * Synced Boolean key owned by this class and given its default false in method_5693;
+     * updatePanicState raises and clears it on the server from the health fraction, and the walk
+     * controller reads it through isPanicking to pick FEAR_RUN over walking.
      */
     public static final class_2940<Boolean> PANIC = class_2945.method_12791(GobzoEntity.class, class_2943.field_13323);
+    /**
+     * Health fraction at or below which the server raises PANIC; with a max health of 100 that
+     * means 25 or less.
+     */
+    public static final float PANIC_HEALTH_RATIO = 0.25F;
+    /**
+     * Health fraction at or above which a panicking mob calms down again. It sits above
+     * PANIC_HEALTH_RATIO so health hovering around the lower bound does not flip the flag on and
+     * off; between the two the flag keeps its current value.
+     */
+    public static final float CALM_HEALTH_RATIO = 0.5F;
 
     /**
      * The idle loops the walk controller treats as settled: a current animation found here is kept
@@ -120,9 +132,33 @@
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
         // The superclass entries go in first, then PANIC with default false, so every new instance
-        // starts out of panic.
+        // starts out of panic until the first server tick sets it from health.
         super.method_5693(builder);
         builder.method_56912(PANIC, false);
+    }
+
+    /**
+     * Whether the mob is currently panicking, as synced to clients through PANIC.
+     */
+    public boolean isPanicking() {
+        return this.field_6011.method_12789(PANIC);
+    }
+
+    /**
+     * Raises PANIC once health falls to PANIC_HEALTH_RATIO of max health or below and clears it once
+     * health is back at CALM_HEALTH_RATIO or above; in between the flag keeps its current value.
+     * Nothing changes while max health is not positive, since the fraction would be meaningless.
+     */
+    private void updatePanicState() {
+        float maxHealth = this.method_6063();
+        if (maxHealth <= 0) return;
+        float ratio = this.method_6032() / maxHealth;
+        boolean panicking = isPanicking();
+        if (!panicking && ratio <= PANIC_HEALTH_RATIO) {
+            this.field_6011.method_12778(PANIC, true);
+        } else if (panicking && ratio >= CALM_HEALTH_RATIO) {
+            this.field_6011.method_12778(PANIC, false);
+        }
     }
 
     public GobzoEntity(class_1299<? extends GachaCharacterEntity> entityType, class_1937 level) {
@@ -134,6 +170,9 @@
     @Override
     protected void method_5958() {
         super.method_5958();
+        // Panic follows health on the server every tick, even during a misc animation, and reaches
+        // clients through the synced PANIC entry.
+        updatePanicState();
         // While a misc animation plays the brain is not ticked at all, so no brain task runs until
         // that animation ends.
         if (!isPlayingMiscAnimation()) {
@@ -214,7 +253,7 @@
             } else if (state.isMoving()) {
                 if (state.getAnimatable().method_6510()) {
                     return state.setAndContinue(RUN);
-                } else if (this.field_6011.method_12789(PANIC)) {
+                } else if (this.isPanicking()) {
                     return state.setAndContinue(FEAR_RUN);
                 } else {
                     // A walk variant is rolled only when neither walk is playing, so it is not
